When the camera goes offline, rejects the password or never delivers a picture, the live page keeps its loading spinner turning. The viewer cannot tell these cases apart, and the only way to try again is to leave the page and reopen it. The loading overlay should say what happened: offline, wrong password, or no picture after about half a minute. For offline and timed-out connections, tapping the message should start a fresh connection on the same page, and the picture should come back by itself after login. A rejected password should only be reported, with no retry.

The overlay has two parts that matter here, the spinner realplay_loading and the text realplay_tip_tv. In the handler, cases 0 and 1 treat them identically: overlay visible, spinner visible, tip gone. Going offline therefore looks exactly like connecting. The tip view is there for a message, yet both of these branches only hide it.

A rejected password is quieter still. When the login reply is non-zero, the handler sets host.online and conncect_status to 3 and writes a log line, but touches no view. Case 3 of the connect callback only assigns the state. Whatever the overlay shows at that moment, normally the spinner, simply stays.

The third gap is silence. The overlay is hidden only by message 123456, which follows the first frames. If a connection reports that it is connecting and then nothing else arrives, no branch ever ends the spinner. Nothing watches the clock, so I need a time limit as well as better handling of the results that do arrive.

Two concrete inputs show the difference. With connect result 0, the present lines set host.online and conncect_status to 0 and leave the spinner visible with the tip gone. Under the new lines the same two values are set, but the spinner goes and the tip reads 离线，点击重试, with a tap listener. With a login reply of 1, the present lines set both values to 3 and change nothing on screen. The new lines set the same values, and the tip reads 密码错误 with no listener.

I put the view switching into two small methods, one for the spinner and one for the tip. Four places need the tip and three need the spinner, and the two views must always swap together. The time limit belongs in the same pair: showing the spinner starts the clock, showing the tip stops it, and message 123456 stops it too once there is a picture. That way no branch can show one state while the clock still counts for the other.

The limit is 30000 milliseconds. A shorter one risks offering a retry while a slow link is still working, and a much longer one hardly helps the viewer. Expiry does not tear anything down; it only shows the message. If frames turn up at 35 seconds, message 123456 hides the whole overlay as before and nothing has been lost. A new connecting report restarts the clock, which I accept because it is a sign of life.

Retrying cannot be a bare call to initLinkCamera. The comment on conncect_status says it will not connect again in states 1 to 3, and a timeout can occur in state 1 or 2. The API of the failed attempt also probably still exists in the manager, and initLinkCamera connects only when there is none for this device. So the retry stops the live stream, disconnects and removes that API if it exists, puts the state back to 0, and only then connects.

There is a second trap in playCamera. It sends the live start only while isFirst is true and then clears the flag. After a first successful login, a reconnect on the same page would log in, reach playCamera and never ask for the stream. Setting isFirst again in the retry fixes that while still sending only one start if two login replies arrive for one attempt. The comments on that flag and beside its use have to change, because they speak of the first login or first call only.

I deliberately give the rejected password no tap action. This page has one password, handed to it when it opens, so another attempt would send the same bytes and most likely get the same answer. It also fits the existing rule that state 3 does not connect again. Clearing the listener, rather than leaving an old one in place, matters because an offline tip may have been shown earlier on the same view.

The handler's switch mixes connect results such as 0, 1 and 2 with a command reply, 16. A new case 3 there could therefore probably be reached by a command reply of that type and wrongly announce a bad password. The callback's own switch looks only at ret_Connect and already has a case 3, so the refusal tip goes there, beside the state assignment, and in the login reply branch.

View lifetime needs some care. A delayed runnable can outlive the screen, so I take it back in onDestroyView, which also covers a view that is destroyed while the fragment object survives. The rejection branches touched no views until now, so a late reply could newly meet views that have been unbound. Both methods therefore return early when the overlay view is null. The teardown in onDestroy, and its isFirstClose check, stay as they are.

One race remains. Disconnecting the old API may itself produce a late offline result after the new attempt has begun, and the tip would then reappear briefly. The next connecting report restores the spinner and the first frames hide the overlay, so it corrects itself. Whether the library really reports this still has to be checked on a device, as does calling initView on the camera view again with a new API.

The outside surface does not move. DevYwlOneFragment builds the page through newInstance with the detail bean, a device id and a password, and that call keeps its shape and meaning. The tip wording sits in the code as literals, as the other messages here do, so no resource is required, and the tap is wired by hand, so the view binding class needs nothing new.

Tests should pin each ending of the spinner. Result 0 should show the offline tip, and a tap should leave the state at 0, isFirst true, and the spinner back. A login reply of 1 and a connect result of 3 should both show 密码错误, and a tap there should do nothing. Advancing the main looper by 30 seconds without frames should show the timeout tip, while message 123456 before that should leave the overlay hidden. Finally, destroying the view should leave no timeout pending, and a login after a retry should send exactly one live start.

@@ -98,9 +98,25 @@
      * Connection state shared by the Handler and the connect callback. 0 follows a connect result
      * of 0 and 1 follows a result of 1. 2 is set only when the login reply is zero. 3 follows a
      * connect result of 3 or a non-zero login reply. initLinkCamera will not connect again in
-     * states 1 to 3, and live start and stop commands go out only in state 2.
+     * states 1 to 3, and live start and stop commands go out only in state 2. retryLinkCamera puts
+     * it back to 0 before connecting again.
      */
     private int conncect_status = 0;
+    /**
+     * Milliseconds the spinner may turn without a picture before the overlay offers a retry.
+     */
+    private static final long CONNECT_TIMEOUT = 30000;
+    /**
+     * Started by showRealplayLoading and taken back when a picture or a tip replaces the spinner,
+     * or when the view is destroyed. It only changes the overlay; the connection is left alone, so
+     * frames that arrive late still show.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRealplayTip("连接超时，点击重试", true);
+        }
+    };
     /**
      * Passed as the quality of every live-start request; nothing in this class changes it from 2.
      */
@@ -159,6 +175,9 @@
         bean.shareDeviceId = 0;
         bean.setPlatForm("ppcs");
         mHostDatas.add(bean);
+        // Shown before connecting, so the time limit also covers a connection that never reports
+        // anything.
+        showRealplayLoading();
         initLinkCamera();
         KLog.e("返回键被触发", "返回键被触发");
     }
@@ -198,6 +217,71 @@
             // messages.
             m_IpCamManager.setP2PNotifyInterface(did, YwlCameraFragment.this);
         }
+    }
+
+    /**
+     * Shows the overlay with the spinner and starts the time limit afresh. Does nothing once the
+     * views are unbound.
+     */
+    private void showRealplayLoading() {
+        if (realplay_loading_rl == null) {
+            return;
+        }
+        realplay_loading_rl.setVisibility(View.VISIBLE);
+        realplay_loading.setVisibility(View.VISIBLE);
+        realplay_tip_tv.setVisibility(View.GONE);
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Shows the overlay with a message in place of the spinner and stops the time limit. With
+     * canRetry a tap on the message connects again; without it a listener left by an earlier
+     * message is removed. Does nothing once the views are unbound.
+     */
+    private void showRealplayTip(String tip, boolean canRetry) {
+        handler.removeCallbacks(connectTimeout);
+        if (realplay_loading_rl == null) {
+            return;
+        }
+        realplay_loading_rl.setVisibility(View.VISIBLE);
+        realplay_loading.setVisibility(View.GONE);
+        realplay_tip_tv.setText(tip);
+        realplay_tip_tv.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            realplay_tip_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLinkCamera();
+                }
+            });
+        } else {
+            realplay_tip_tv.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Drops the failed connection and starts a new one on the same page. The old API has to be
+     * removed first, because initLinkCamera connects only when none exists for this did.
+     */
+    private void retryLinkCamera() {
+        if (m_IpCamManager.getP2pApi(did) != null) {
+            stopLive();
+            m_IpCamManager.disConnect(did);
+            m_IpCamManager.removeApi(did);
+        }
+        this.conncect_status = 0;
+        // The new connection needs its own live start after login.
+        isFirst = true;
+        showRealplayLoading();
+        initLinkCamera();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The time limit must not fire on views that are gone.
+        handler.removeCallbacks(connectTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -293,8 +377,8 @@
         // Full screen width at 16:9 plus one pixel; for a 1080-pixel width the height is 1080*9/16
         // = 607 in integer division, plus 1 = 608.
         glCameraView.setAutoSize(screenWidth, screenWidth * 9 / 16 + 1, false);
-        // isFirst limits this start to the first successful login; onResume sends any later start
-        // itself.
+        // isFirst limits this start to the first successful login after the page opens or after a
+        // retry; onResume sends any other start itself.
         if (isFirst) {
             liveStart();
             isFirst = false;
@@ -356,23 +440,19 @@
             if (host == null)
                 return;
             switch (message.what) {
-                // Offline: show the spinner again and reset to state 0, so initLinkCamera may
-                // connect again.
+                // Offline: reset to state 0 and say so on the overlay, where a tap connects again
+                // through retryLinkCamera.
                 case 0:
                     host.online = 0;
                     YwlCameraFragment.this.conncect_status = 0;
                     KLog.e("易微联", "离线");
-                    realplay_loading_rl.setVisibility(View.VISIBLE);
-                    realplay_loading.setVisibility(View.VISIBLE);
-                    realplay_tip_tv.setVisibility(View.GONE);
+                    showRealplayTip("离线，点击重试", true);
                     break;
                 case 1:
                     host.online = 1;
                     YwlCameraFragment.this.conncect_status = 1;
                     KLog.e("易微联", "正在连接");
-                    realplay_loading_rl.setVisibility(View.VISIBLE);
-                    realplay_loading.setVisibility(View.VISIBLE);
-                    realplay_tip_tv.setVisibility(View.GONE);
+                    showRealplayLoading();
                     break;
                 // Connect result 2 sends the login with the password as command type 16. Its reply
                 // returns through onCmdIn as case 16 below. Video reading resumes here only if a
@@ -399,11 +479,14 @@
                         host.online = 3;
                         YwlCameraFragment.this.conncect_status = 3;
                         KLog.e("易微联", "密码错误");
+                        // No retry: it would only send the same password again.
+                        showRealplayTip("密码错误", false);
                     }
                     break;
                 // Sent by onShowVideo once frames appear: hides the loading overlay and shows the
                 // time OSD.
                 case 123456:
+                    removeCallbacks(connectTimeout);
                     realplay_loading_rl.setVisibility(View.GONE);
                     tv_osd.setVisibility(View.VISIBLE);
                     break;
@@ -449,8 +532,11 @@
                             final CMD_Head head = new CMD_Head(did, 0, 16, IoCtrl.SLOGINReq.createBuff(pwd.getBytes()));
                             m_IpCamManager.sendCmd(head);
                             break;
+                        // The tip is shown here and not in the Handler, where a 3 could also be the
+                        // type of a command reply.
                         case 3:
                             YwlCameraFragment.this.conncect_status = 3;
+                            showRealplayTip("密码错误", false);
                             break;
                         default:
                             break;
@@ -614,7 +700,8 @@
     }
 
     /**
-     * Makes playCamera start the stream only on its first call.
+     * Makes playCamera start the stream only once, until retryLinkCamera sets it again for a new
+     * connection.
      */
     private boolean isFirst = true;
 
